When the coupon ticket, the device model or one of the device-info fields is null, the coupon request is signed over the text "null" in that position. The request itself most likely does not carry the word "null" for that field. The server then computes a different digest and rejects the request, so the user silently gets no coupon after registering. A missing value should be sent and signed the same way, so that the signature always matches the parameters that actually go out. Requests where every value is present must keep exactly the same parameters and signature.

Today `getRequestBody` reads the ticket from the field, the model from `Build.MODEL`, and the channel and version name from the device-info service. It adds each of them to the parameter list as is. It then builds the signature input by plain string concatenation of the same variables, the literal "register" and the key, and hashes it with `SNEncryptionUtil.getMD5Str`. The comment above that concatenation says it outright: a null ticket or field is joined as "null".

That is where the two halves drift apart. Java concatenation turns a null reference into the four characters "null". A `BasicNameValuePair` holding a null value is probably encoded as an empty value, or as a bare name, when the form body is written. It is not the word "null". The server can only sign what it receives. For any request with a missing value it therefore computes a digest over a different string than the client did. The sign parameter cannot match, and the coupon is refused. `onNetResponse` then sees no "COMPLETE" code, and the caller just gets a failed result.

Here is an example. Take a null ticket, model "MI 8", version "9.0", channel "1001" and key K. The present lines sign MD5 of "nullregisterMI 89.01001K". The body carries an empty or absent couponTicket, so the server probably hashes "registerMI 89.01001K", and the two digests differ. With the fix, the ticket is sent as "" and the signed string is "registerMI 89.01001K". Now the two agree. If all values are present, say ticket "T1", the signed string stays "T1registerMI 89.01001K" and the parameters stay the same, so nothing changes for the normal path.

The fix I want is one normalisation step that feeds both the parameter list and the signature. I will turn each value into a local first: null becomes the empty string, and anything else passes through untouched. Both the `BasicNameValuePair` entries and the concatenation will then use only those locals. A small private static helper in the class does the conversion. I will give it a name that is unlikely to clash with anything inherited from `SuningJsonTask`, because a static method cannot hide an instance method of the same signature.

The scene value has the same hazard in a milder form. "register" is written once as the couponScene parameter and once inside the concatenation. If someone later edits one of the two literals, the signature breaks in the same silent way. I will move it into a private constant and use it in both places. Its value stays "register", so the wire format does not change.

I considered another option: leave null values out of the body entirely and skip them in the signature. That would change which parameters the server sees and would need to be agreed on with the server side. Sending an empty string keeps every parameter name present, as it is today for non-null values. It changes only the null case, which cannot succeed now anyway. I also considered normalising in the constructor. That would fix only the ticket, not the model or the device-info fields read at request time, so the normalisation belongs where the values are read.

I am deliberately not normalising the key. A null key would mean the Jni call failed, and signing with an empty key would only hide that behind a digest that is guaranteed wrong. The key selection by `SuningUrl.ENVIRONMENT` stays exactly as it is, and so do the try/catch and the logging through `SuningLog.e`. The response handling is also out of scope: its case-insensitive "COMPLETE" check is correct and documented.

Empty strings already behave the same before and after, since concatenating "" and sending "" already agree. Values made only of whitespace are passed through unchanged, so the model is never trimmed. Trimming could change a signature that works today for devices whose model string has trailing spaces.

The existing comment above the concatenation becomes false. It has to say that missing values are sent and signed as empty strings rather than as "null", while keeping the point about the order. I will also extend the header comment at the top, which describes the request, to mention this rule, because it matters to anyone changing the parameters. The caller in AfterLogin keeps constructing the task with a ticket string and gets the same request whenever that ticket is non-null.

A test should build the task with a null ticket and known device info. It should then assert two things: that the couponTicket pair has the value "", and that the sign equals MD5 of the concatenation without "null". A second case with all values present should pin the signature to the unchanged concatenation. That guards against the normalisation accidentally altering real values.

@@ -2,7 +2,9 @@
  * Asks the registration server to issue a coupon for the given ticket in the register scene,
  * sending device model, app version and channel along with an MD5 signature. The signature key
  * comes from Jni: the production key is used only when SuningUrl.ENVIRONMENT equals "prd" ignoring
- * case, and the test key otherwise. A reply succeeds only when its ret object has code "COMPLETE".
+ * case, and the test key otherwise. A missing (null) value is sent and signed as an empty string,
+ * so the signature always covers exactly what is sent. A reply succeeds only when its ret object
+ * has code "COMPLETE".
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -32,6 +34,9 @@
  * 发送优惠券实体类
  */
 public class CouponTask extends SuningJsonTask {
+    // 优惠券场景，发送的参数与签名必须使用同一个值
+    private static final String COUPON_SCENE = "register";
+
     // 序列号
     private String couponTicket;
 
@@ -52,13 +57,14 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        String mobileType = Build.MODEL;
+        String ticket = toParamValue(couponTicket);
+        String mobileType = toParamValue(Build.MODEL);
         DeviceInfoService mDeviceInfo = LoginApplication.getInstance().getDeviceInfoService();
-        String appSource = mDeviceInfo.channelID;
-        String appVersion = mDeviceInfo.versionName;
+        String appSource = toParamValue(mDeviceInfo.channelID);
+        String appVersion = toParamValue(mDeviceInfo.versionName);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("couponTicket", couponTicket));
-        nvps.add(new BasicNameValuePair("couponScene", "register"));
+        nvps.add(new BasicNameValuePair("couponTicket", ticket));
+        nvps.add(new BasicNameValuePair("couponScene", COUPON_SCENE));
         nvps.add(new BasicNameValuePair("mobileType", mobileType));
         nvps.add(new BasicNameValuePair("appVersion", appVersion));
         nvps.add(new BasicNameValuePair("appSource", appSource));
@@ -72,15 +78,23 @@
             }
 
             // The values are concatenated in the same order as the parameters added above, with
-            // the literal scene "register" and the key last. A null ticket or field is joined as
-            // "null", and changing any sent value or this order changes the digest.
-            String sign = couponTicket + "register" + mobileType + appVersion + appSource + key;
+            // the scene "register" and the key last. The same normalised values are sent and
+            // signed, so a missing ticket or field counts as an empty string on both sides, never
+            // as "null". Changing any sent value or this order changes the digest.
+            String sign = ticket + COUPON_SCENE + mobileType + appVersion + appSource + key;
             String signData = SNEncryptionUtil.getMD5Str(sign);
             nvps.add(new BasicNameValuePair("sign", signData));
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
         return nvps;
+    }
+
+    /**
+     * 空值按空字符串处理，保证发送的参数与参与签名的内容一致
+     */
+    private static String toParamValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
